Parcelling a guide entry silently drops its start and end times. The entry's duration, position and strings survive, but the receiving side always gets null times. Screens that format an entry's schedule therefore lose it whenever the entry is passed between components. Both times should survive the trip, including when one of them was never set.

The Parcel constructor and writeToParcel mirror each other field for field. They cover externalId, eventId, title, thumb, genre, categoryGenre, duration, positionId, epgChannelNumber, logo, name and url. The two Date fields, startTime and endTime, appear in neither. An entry rebuilt through CREATOR keeps everything else but always comes back with both times null. The class otherwise treats the times as part of the entry: it has getters and setters for them, and toString prints them. The schedule adapter tests that getStartTime() and getEndTime() are both non-null before using them, so a parcelled entry always takes the no-time path there, even though the original had times.

Parcel has no direct Date support, so each time has to travel as its epoch milliseconds. A single sentinel long such as -1 for null is tempting, but it makes one real instant unrepresentable. I prefer a presence byte followed by the long only when the date exists. It costs little and keeps null and every real date distinct. I put this in two small private static helpers, writeDate and readDate. That way both fields use the same encoding and the read and write sides cannot drift apart for one field only. readDate builds a fresh Date, so the receiver never shares a mutable Date with the sender. That matters because getStartTime hands out the stored instance itself.

The order has to be identical on both sides. I place startTime then endTime right after categoryGenre and before the duration long, which matches their declaration order. The constructor's comment lists the read order, so it has to describe the two dates as well. The comment in writeToParcel about mirroring stays accurate. The parcel layout changes, but both ends live in the same app, and parcels are in-memory transport rather than saved data. No caller constructs or reads the layout by hand; they go through CREATOR. describeContents stays 0, since a long and a byte carry no file descriptors.

For example, take an entry with startTime at 1700000000000 ms, endTime null and duration 3600. Today the copy has startTime null, endTime null and duration 3600. With the change, the copy has a startTime equal to 1700000000000 ms, endTime still null and duration 3600. An entry with both times set comes back with both times equal by getTime(), so the adapter's non-null check now passes on the receiving side. A date at epoch 0 or at a negative millisecond value also round-trips, including -1, which a -1 sentinel would have broken.

A test should write an entry into a Parcel, reset the data position and read it back through CREATOR. It should assert equal getTime() values for both dates, and check that a null date stays null independently of the other. It should also check that the fields after the dates, duration, positionId, epgChannelNumber, logo, name and url, still come back unchanged. That proves the added bytes did not shift the rest of the stream.

@@ -59,8 +59,8 @@
   }
 
   /**
-   * Must read in the same order writeToParcel writes: six strings, the long duration, two ints,
-   * then three strings.
+   * Must read in the same order writeToParcel writes: six strings, the start and end dates, the
+   * long duration, two ints, then three strings.
    */
   protected EpgChannel(Parcel in) {
     this.externalId = in.readString();
@@ -69,6 +69,8 @@
     this.thumb = in.readString();
     this.genre = in.readString();
     this.categoryGenre = in.readString();
+    this.startTime = readDate(in);
+    this.endTime = readDate(in);
     this.duration = in.readLong();
     this.positionId = in.readInt();
     this.epgChannelNumber = in.readInt();
@@ -248,6 +250,8 @@
     dest.writeString(thumb);
     dest.writeString(genre);
     dest.writeString(categoryGenre);
+    writeDate(dest, startTime);
+    writeDate(dest, endTime);
     dest.writeLong(duration);
     dest.writeInt(positionId);
     dest.writeInt(epgChannelNumber);
@@ -256,6 +260,24 @@
     dest.writeString(url);
   }
 
+  /**
+   * Writes a presence byte, then the epoch milliseconds only when the date is set, so null and
+   * every real instant stay distinct.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    dest.writeByte((byte) (date != null ? 1 : 0));
+    if (date != null) {
+      dest.writeLong(date.getTime());
+    }
+  }
+
+  /**
+   * Reads back what writeDate wrote, returning a new Date or null.
+   */
+  private static Date readDate(Parcel in) {
+    return in.readByte() != 0 ? new Date(in.readLong()) : null;
+  }
+
   @Override
   public int describeContents() {
     // Returns 0 because the parcel holds no file descriptors.
